The view behavior tests mostly check one point of the way. Progress is asserted at 0, at 0.5 and at the clamp at 1, so a nonlinear curve could still pass. Nothing checks that moving the header back restores the child's start state. Only a width target is tested for leaving other properties alone. The depend-type test checks each type only at the midpoint. I want these cases covered: a quarter-way point, a return to rest, a height-only target, a position-only target, and a reading past the target for every depend type. The repeated setup should also be shared.

The test class drives a SimpleViewBehavior through a real CoordinatorLayout. The helper follow lays out a 100x40 child under a 200px header. followsHeader supplies a depend type of y with a target of -100px. The first test then checks progress 0 after layout, a full set of properties at translationY -50, and progress 1 with a red ColorDrawable and scaleX 0.5 at -300. The width test checks one target in isolation. The last test calls a PercentageViewBehavior directly for the four depend types, height, width, x and y.

The weakness is that each behavior is sampled mostly at its midpoint. At y -50 the progress is 0.5, and every interpolated value is the exact average of its start and target. Any curve that is symmetric around the middle would give the same numbers. The dependType loop has the same shape: the only reading after the first call is the one that gives 0.5. Nothing drives the header back, so a behavior that only moves forward, or that records its start on every call, would still pass. The target attributes are only shown to be independent in one direction. The width-only case leaves scaleY and translationY alone, but no case checks the height or the position targets alone.

The first change is a reading at a quarter. With the start y at 0 and the target at -100, a header translationY of -25 gives (−25 − 0)/(−100 − 0) = 0.25. I work the expected values out with the same arithmetic the existing comments use. The width goes from 100 toward 50, so a quarter of the way is 87.5 and scaleX is 0.875. The height goes from 40 toward 20, so it is 35 and scaleY is also 0.875. The left edge target a quarter of the way from 0 to 50 is 12.5. With the center pivot the scaled left edge is 50 + tx − 43.75, so translationX is 6.25. The top edge target is 5, and 20 + ty − 17.5 = 5 gives translationY 2.5. Alpha is 0.75, and the rotations are 22.5 and 7.5. The same formula reproduces the existing half-way numbers, 12.5 and 5, so I am confident in it.

The second change is a test that moves the header to -50 and then back to 0. It expects progress 0, both scales 1, both translations 0, alpha 1, both rotations 0, and the blue background that the child started with. The background check reuses the ColorDrawable cast that the first test already relies on at full progress. At progress 0 the interpolated colour is the start colour 0xff0000ff. Today nothing in the class would catch a behavior that leaves the child at its last state when the header returns.

The third change makes the isolation checks symmetric. A height-only target of 20px at half progress should give scaleY 0.75 (40 to 30), while scaleX stays 1 and translationX stays 0. This mirrors the width test exactly. A position-only case with targetX 50px and targetY 20px keeps the child's size, so at half progress scaleX and scaleY stay 1. Its left and top edges sit halfway to (50, 20), which means translationX 25 and translationY 10. Alpha stays 1 because no alpha target is set. These are the same numbers the first test reaches through the center-pivot correction, but here no scale complicates them.

For the direct PercentageViewBehavior loop I add three readings after the existing midpoint. The quarter reading uses 125 for a size, giving (125 − 100)/(200 − 100), or 50 for a position, giving 50/200. Both are 0.25. The overshoot reading uses 300 for both: a size gives (300 − 100)/100 = 2 and a position gives 300/200 = 1.5. Both should be held at 1, since the comment in followsHeader already says that -300 is held at 1. SimpleViewBehavior is probably built on PercentageViewBehavior, so the clamp most likely lives in the shared code that this loop exercises directly. The last reading goes back to 100 and 0 and expects 0 again. That shows the start measure comes from the first call and is not taken again later.

With four readings per type, the four lines that relayout the dependency and call onDependentViewChanged would otherwise repeat four times. I pull them into a small static helper, report. It takes the behavior, the kid, the dependency, the type index, a size and a position. It lays the dependency out so that only the width (index 1) or the height (index 0) takes the size, and it sets x or y (index 2 or 3) to the position. It then calls the behavior and returns kid.p. This keeps the existing rule, where only the measure matching the type changes, and so a type that reads the wrong measure still reports 0. The 0.5 assertion keeps its message and tolerance. It simply gets its value from the helper.

The header tests repeat the pair "set translationY, then idle the main looper" at every step. I give that pair a helper too, moveHeader. The existing moves to -50 and -300 become calls to it, with unchanged arguments and unchanged effects. The full list of eight target attributes is needed both by the first test and by the new return test. Rather than copying it, I move it into an allTargets builder that starts from followsHeader. The first test's attributes stay identical, only built in one place.

The comment in followsHeader gives the sample points: y -50 gives 0.5 and -300 is held at 1. It gains the new points, -25 gives 0.25 and a return to 0 gives 0 again, so that the comment still lists what the tests use. The file's opening comment describes the class as compare-at-values plus one direct test. I extend it to mention the quarter points, the return to rest and the isolation of each kind of target.

I considered a separate test for the header moving down past its rest position, where the raw progress would be negative. Nothing in the file says whether that is clamped at 0 or passed through, so asserting either would be guessing. I leave that case out. I also considered checking the background colour at half progress. The file does not show whether colours are blended per channel or in some other way, so the only colour checks are at the two ends, where the answer does not depend on that choice.

The order of moves within the first test matters slightly. I place the quarter reading before the existing half-way block, so the header goes 0, -25, -50, -300. Each step only moves the header further from rest, and the existing assertions at -50 and -300 keep their exact values and tolerances. No check is dropped or loosened. Progress is still compared with a delta of 0 at 0 and 1, and 1e-4 elsewhere.

The new tests build their activity and kid exactly as the existing ones do. The return test uses Kid, because it needs p and a background, and the isolation tests use a plain View, like the width test. follow is unchanged, so every test still gets one layout pass with the header at rest before anything moves. That pass is what gives the start y of 0 that all of the arithmetic above assumes.

What these tests pin down, taken together, is the following. Progress is linear in the dependency's measure between the start and the target, and it holds at 1 past the target. It goes back to 0 when the measure returns. Each of the width, height and position targets drives only its own properties. The progress results hold both through the layout in the simple view behavior and for each depend type of the percentage behavior called directly.

@@ -2,8 +2,11 @@
  * Drives view behaviors attached to a child in a CoordinatorLayout. A header or dependency view is
  * moved, the looper is idled so the behavior sees the change, and the child's recorded progress,
  * scale, translation, alpha, rotations and background are compared with values between its start
- * state and the targets given as attributes. followsHeader and follow build the shared setup, and
- * the last test calls a PercentageViewBehavior directly for each depend type.
+ * state and the targets given as attributes, at a quarter and at half progress, at the clamp and
+ * after the header returns to rest. Width, height and position targets are each checked alone to
+ * leave the other properties untouched. followsHeader, allTargets and follow build the shared
+ * setup, and the last test calls a PercentageViewBehavior directly for each depend type, from its
+ * start through a quarter, half and past the target, and back.
  */
 package com.privator.reh.re.behavior;
 
@@ -51,7 +54,8 @@
     /** The behavior's attributes for a progress of 1 when the header has moved up 100px. */
     static AttributeSetBuilder followsHeader() {
         // Progress is (measure - start) / (target - start), so with y starting at 0 and a target
-        // of -100, y -50 gives 0.5, and -300 is held at 1 in the first test.
+        // of -100, y -25 gives 0.25, y -50 gives 0.5, -300 is held at 1 in the first test, and a
+        // return to 0 gives 0 again.
         return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.behavior_dependsOn, "@id/ALT")
                 .addAttribute(R.attr.behavior_dependType, "y")
@@ -74,12 +78,9 @@
         return header;
     }
 
-    @Test
-    public void childFollowsTheHeaderByProgress() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Kid kid = new Kid(a);
-        kid.setBackgroundColor(0xff0000ff);
-        View header = follow(a, kid, followsHeader()
+    /** followsHeader with every target set, shared by the tests that check all properties. */
+    static AttributeSetBuilder allTargets() {
+        return followsHeader()
                 .addAttribute(R.attr.behavior_targetX, "50px")
                 .addAttribute(R.attr.behavior_targetY, "20px")
                 .addAttribute(R.attr.behavior_targetWidth, "50px")
@@ -87,13 +88,51 @@
                 .addAttribute(R.attr.behavior_targetBackgroundColor, "#ffff0000")
                 .addAttribute(R.attr.behavior_targetAlpha, "0")
                 .addAttribute(R.attr.behavior_targetRotateX, "90")
-                .addAttribute(R.attr.behavior_targetRotateY, "30"));
+                .addAttribute(R.attr.behavior_targetRotateY, "30");
+    }
+
+    /** Moves the header to the given translationY and idles so the behavior sees the change. */
+    static void moveHeader(View header, float y) {
+        header.setTranslationY(y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes only the dependency's measure for the given type, to size for a height (0) or width
+     * (1) and to pos for an x (2) or y (3), and returns the progress the behavior reports.
+     */
+    static float report(PercentageViewBehavior<View> b, Kid kid, View dep, int type, int size, int pos) {
+        dep.layout(0, 0, type == 1 ? size : 100, type == 0 ? size : 100);
+        dep.setX(type == 2 ? pos : 0);
+        dep.setY(type == 3 ? pos : 0);
+        b.onDependentViewChanged(null, kid, dep);
+        return kid.p;
+    }
+
+    @Test
+    public void childFollowsTheHeaderByProgress() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Kid kid = new Kid(a);
+        kid.setBackgroundColor(0xff0000ff);
+        View header = follow(a, kid, allTargets());
         // Progress is 0 and not -1, so the layout pass has already reported the header at its
         // start position.
         assertEquals(0, kid.p, 0);
 
-        header.setTranslationY(-50);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveHeader(header, -25);
+        // A quarter of the way: width 87.5 and height 35 give scale 0.875. The scaled left edge
+        // 50 + tx - 43.75 must reach 12.5, so tx is 6.25; the top edge 20 + ty - 17.5 must reach 5,
+        // so ty is 2.5. Alpha is 0.75 and the rotations are a quarter of 90 and 30.
+        assertEquals(0.25f, kid.p, 1e-4);
+        assertEquals(0.875f, kid.getScaleX(), 1e-4);
+        assertEquals(0.875f, kid.getScaleY(), 1e-4);
+        assertEquals(6.25f, kid.getTranslationX(), 1e-4);
+        assertEquals(2.5f, kid.getTranslationY(), 1e-4);
+        assertEquals(0.75f, kid.getAlpha(), 1e-4);
+        assertEquals(22.5f, kid.getRotationX(), 1e-4);
+        assertEquals(7.5f, kid.getRotationY(), 1e-4);
+
+        moveHeader(header, -50);
         // Halfway progress: width 100 to 50 gives 75 and height 40 to 20 gives 30, so both scales
         // are 0.75.
         assertEquals(0.5f, kid.p, 1e-4);
@@ -110,8 +149,7 @@
         assertEquals(45f, kid.getRotationX(), 1e-4);
         assertEquals(15f, kid.getRotationY(), 1e-4);
 
-        header.setTranslationY(-300);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveHeader(header, -300);
         assertEquals(1f, kid.p, 0);
         // At full progress the background is the target red as a ColorDrawable, and the scale has
         // reached 50/100 = 0.5.
@@ -120,17 +158,69 @@
     }
 
     @Test
+    public void childReturnsToItsStartWhenTheHeaderComesBack() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Kid kid = new Kid(a);
+        kid.setBackgroundColor(0xff0000ff);
+        View header = follow(a, kid, allTargets());
+        moveHeader(header, -50);
+        assertEquals(0.5f, kid.p, 1e-4);
+
+        // Moving the header back to rest gives progress 0 again, and every property returns to
+        // the value it had before the header first moved.
+        moveHeader(header, 0);
+        assertEquals(0, kid.p, 0);
+        assertEquals(1f, kid.getScaleX(), 1e-4);
+        assertEquals(1f, kid.getScaleY(), 1e-4);
+        assertEquals(0f, kid.getTranslationX(), 1e-4);
+        assertEquals(0f, kid.getTranslationY(), 1e-4);
+        assertEquals(1f, kid.getAlpha(), 1e-4);
+        assertEquals(0f, kid.getRotationX(), 1e-4);
+        assertEquals(0f, kid.getRotationY(), 1e-4);
+        assertEquals(0xff0000ff, ((ColorDrawable) kid.getBackground()).getColor());
+    }
+
+    @Test
     public void aWidthTargetAloneLeavesTheHeight() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         View kid = new View(a);
         // With only a width target, scaleX moves (100 to 75 at half progress) while scaleY stays 1
         // and translationY stays 0, so targets that are not set leave their properties alone.
         View header = follow(a, kid, followsHeader().addAttribute(R.attr.behavior_targetWidth, "50px"));
-        header.setTranslationY(-50);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveHeader(header, -50);
         assertEquals(0.75f, kid.getScaleX(), 1e-4);
         assertEquals(1f, kid.getScaleY(), 0);
         assertEquals(0f, kid.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aHeightTargetAloneLeavesTheWidth() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View kid = new View(a);
+        // The mirror of the width case: height 40 to 30 at half progress gives scaleY 0.75, while
+        // scaleX stays 1 and translationX stays 0.
+        View header = follow(a, kid, followsHeader().addAttribute(R.attr.behavior_targetHeight, "20px"));
+        moveHeader(header, -50);
+        assertEquals(0.75f, kid.getScaleY(), 1e-4);
+        assertEquals(1f, kid.getScaleX(), 0);
+        assertEquals(0f, kid.getTranslationX(), 0);
+    }
+
+    @Test
+    public void aPositionTargetAloneLeavesTheSize() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View kid = new View(a);
+        // With only x and y targets the kid keeps its 100x40 size, so at half progress its left
+        // and top edges are simply halfway to (50, 20): translation 25 and 10 at scale 1.
+        View header = follow(a, kid, followsHeader()
+                .addAttribute(R.attr.behavior_targetX, "50px")
+                .addAttribute(R.attr.behavior_targetY, "20px"));
+        moveHeader(header, -50);
+        assertEquals(1f, kid.getScaleX(), 0);
+        assertEquals(1f, kid.getScaleY(), 0);
+        assertEquals(25f, kid.getTranslationX(), 1e-4);
+        assertEquals(10f, kid.getTranslationY(), 1e-4);
+        assertEquals(1f, kid.getAlpha(), 0);
     }
 
     @Test
@@ -154,11 +244,16 @@
             // Only the property that matches each type changes, to 150 for a size or 100 for a
             // position, so each case gives (150-100)/(200-100) or 100/200 = 0.5. A type that read
             // the wrong property would report 0.
-            dep.layout(0, 0, i == 1 ? 150 : 100, i == 0 ? 150 : 100);
-            dep.setX(i == 2 ? 100 : 0);
-            dep.setY(i == 3 ? 100 : 0);
-            b.onDependentViewChanged(null, kid, dep);
-            assertEquals(types[i], 0.5f, kid.p, 1e-4);
+            assertEquals(types[i], 0.5f, report(b, kid, dep, i, 150, 100), 1e-4);
+            // A quarter of the way, 125 for a size or 50 for a position, gives 0.25, so progress is
+            // linear between the start and the target and not only right at the midpoint.
+            assertEquals(types[i], 0.25f, report(b, kid, dep, i, 125, 50), 1e-4);
+            // Past the target, 300 gives (300-100)/(200-100) = 2 for a size or 300/200 = 1.5 for a
+            // position, and both are held at 1.
+            assertEquals(types[i], 1f, report(b, kid, dep, i, 300, 300), 0);
+            // Back at the start measure the progress is 0 again, so the start is kept from the
+            // first call rather than taken from a later one.
+            assertEquals(types[i], 0f, report(b, kid, dep, i, 100, 0), 0);
         }
     }
 }
